A colour theme does not keep its own list of background colours. Both the single setter for the background colour list and the grouped setter that takes the text and cell colours store the caller's list object as it is. If a caller later changes that list, for example by reusing one working list to build several themes, the stored theme's background colours change with it, and two themes can end up sharing one list. Each theme should keep its own copy of the colours it was given, in the same order, and passing null should still clear the list.

Today `setBackGroundColorLists` and `setThemeColors` both do a plain assignment, `this.backGroundColorLists = backGroundColorLists`. The bean ends up holding the very `RealmList<String>` instance the caller built. The theme data is kept only as long as nobody touches that object again. The bean has no say in that, and nothing in the class warns about it. All the other fields are immutable strings, so aliasing cannot hurt them. The list is the only mutable value the theme stores, which makes it the one place where a later change by a caller leaks into a theme that was already configured.

The program's helper code builds a local `colorList` and passes it straight to `setBackGroundColorLists`. Whether that list is reused later still has to be checked. Either way, the pattern is exactly the one that goes wrong. Take a caller that fills a list with "#111111" and "#222222" and hands it to theme A. It then clears the list, adds "#333333" and hands it to theme B. Under the present lines, A and B point at the same object, and both report a single background colour, "#333333". With the fix, A keeps ["#111111", "#222222"] and B holds ["#333333"]. The poster code passes a list together with `homeCellBackColor`, and a shared list would quietly give it the wrong gradient.

The fix belongs in this class because the class is where a theme's state lives. Every caller would otherwise have to remember to allocate a fresh list per theme. I will add one private static helper that returns a new `RealmList<String>` holding the same strings in the same order, and returns null for a null source. Both setters will call it. That keeps the grouped setter and the single setter consistent, and it keeps the documented behaviour that null clears the list.

I could copy in the getter instead, or in both places. I am deliberately leaving the getter alone. Callers today receive the bean's own list from `getBackGroundColorLists`, and any code that adds to it expects the theme to see the change. A copying getter would silently drop such updates, and it would also give back a different object on every call. Wrapping the list in an unmodifiable view is not an option either, because the field type is `RealmList`, and the persisted shape must stay exactly as it is. Copying on the way in fixes the sharing without changing what the getter returns or how the field is stored.

The copy is a simple loop that calls `add` for each element. It keeps null entries and duplicate entries exactly as given. The bean stores colour strings without judging them, and it should not start filtering them now. One edge case is a caller that passes the bean's own list back in, as in `setBackGroundColorLists(getBackGroundColorLists())`. That still works, because the helper finishes iterating the source before the field is reassigned. An empty list is copied to a new empty list, not turned into null, so "set but empty" still differs from "never set".

For a managed Realm object, the persistence layer probably copies list contents into its own storage anyway. The aliasing matters for the unmanaged beans the app builds in memory before saving, or instead of saving. For those, the extra allocation of one small list per set is negligible.

Two comments need updating so they stay true. The field comment should say that both setters store their own copy. The `setThemeColors` comment should say that it stores a copy of the list, and that null still clears it. The getter's note about returning null when the list was never set stays accurate, because a null argument still stores null.

A test should build a list, pass it to `setBackGroundColorLists`, then add to and clear the original. It should assert that the bean's list still has the original entries in order. It should do the same through `setThemeColors`, and check that the three string fields are set as before. It should confirm that passing null leaves `getBackGroundColorLists` returning null. It should confirm that an empty list comes back as an empty list, and that two beans given the same source list do not share the stored object.

@@ -42,7 +42,8 @@
     private String tabbarUnselectColor;
     /**
      * Holds a list of colour strings rather than a single value, and stays null until a setter
-     * supplies one.
+     * supplies one. Both setters store their own copy of the supplied list, so the caller's list
+     * and this theme never share one object.
      */
     private RealmList<String> backGroundColorLists;
 
@@ -177,8 +178,12 @@
         return backGroundColorLists;
     }
 
+    /**
+     * Stores a copy of the given list with the same colours in the same order; later changes to
+     * the caller's list do not reach this theme. Passing null clears the list.
+     */
     public void setBackGroundColorLists(RealmList<String> backGroundColorLists) {
-        this.backGroundColorLists = backGroundColorLists;
+        this.backGroundColorLists = copyColorList(backGroundColorLists);
     }
 
     /**
@@ -193,11 +198,11 @@
     }
 
     /**
-     * Replaces the whole background list together with three text and cell colours; passing null
-     * for the list clears it.
+     * Replaces the whole background list together with three text and cell colours; the list is
+     * stored as a copy of the one passed in, and passing null for the list clears it.
      */
     public void setThemeColors(RealmList<String> backGroundColorLists, String grayTextColor, String globalTextColor, String homeCellBackColor) {
-        this.backGroundColorLists = backGroundColorLists;
+        this.backGroundColorLists = copyColorList(backGroundColorLists);
         this.grayTextColor = grayTextColor;
         this.globalTextColor = globalTextColor;
         this.homeCellBackColor = homeCellBackColor;
@@ -214,6 +219,21 @@
         this.tabbarUnselectColor = tabbarUnselectColor;
     }
 
+    /**
+     * Returns a fresh list holding the same colour strings in the same order, or null for a null
+     * source so that a null argument still clears the stored list.
+     */
+    private static RealmList<String> copyColorList(RealmList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<>();
+        for (String color : source) {
+            copy.add(color);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Prints all sixteen fields in declaration order.
